While a domain is open in the triggers screen, its trigger service client runs from initialization until the component is released. The only way to quiet it is to tear down the whole component, which also empties the action and function lists. Let callers suspend the trigger service for an open domain, resume it later under the domain's current name, and ask whether it is suspended. Requests that make no sense at that moment should do nothing, and releasing a suspended component must not stop the service a second time.

The service client has exactly two moments in its life here. In `initialize` it gets `start(managementService, domainDescriptor.getName())`, and in `release` it gets `stop()`. Nothing in between lets anyone hold it back. `updateStatistics` and `dispose` are empty, so they offer no handle either. Someone who wants the trigger service quiet for a while, perhaps because the triggers tab is hidden or the link to the server is slow, has to call `release`, which also releases `domainView` and `descriptorBinder` and clears both lists.

The cause is simple: the arguments for `start` exist only as parameters of `initialize`. Once that method returns, the controller has no management service and no descriptor left to start the client with again. So the controller has to remember them for as long as the domain is open. I keep the `DomainDescriptor` itself and not its name, because resuming then reads `getName()` afresh and uses whatever the domain is called at that time. I store both right after `start` returns, so a failed start during a first initialization leaves nothing behind that looks like a running client.

I considered using the empty `dispose` as the pause hook, but it is an override that the surrounding GUI probably calls on its own schedule, and giving it an effect would change behaviour for everybody. Calling `initialize` again is no better, since it sets up the view and the binder anew and refills the lists. Separate public methods that touch only `serviceClient` are the narrowest answer: nothing changes for a caller who never uses them, and the view, the binder and both lists stay as they are during a pause.

For the state I want a flag that means suspended, not one that means running. With a running flag, `release` on a component that was never initialized would skip `stop()`, whereas today it always calls it. With `serviceSuspended` defaulting to false, `release` still calls `stop()` in every sequence that exists now, and leaves it out only when a suspend has already done so. `initialize` sets the flag back to false because it has just started the client.

Take a domain named "sales". Under the present lines, `initialize` followed by `release` gives `start` with "sales" and then one `stop()`, and the new lines give the same pair. With initialize, suspend, resume, release, the client sees start, stop, start, stop, the second start carrying "sales" again, or the new name if the descriptor has been renamed meanwhile. With initialize, suspend, release it sees one start and one stop, where an unconditional `stop()` in `release` would have made it two.

The odd orders need a defined answer. Suspending before `initialize` or after `release` finds no descriptor and returns, and suspending twice stops the client only once. Resuming when nothing is suspended returns at once, which also covers a resume after `release`, because that method resets the flag and drops both references. If `start` throws while resuming, the flag stays set, so the caller can try again and the state query still answers that the service is suspended. One thing still has to be checked in `TriggerPresenter`: that it accepts `start` after `stop`. The pairing of the two calls suggests that it probably does.

A test should record the calls on the service client and pin down those sequences, including the release of a suspended component and a second suspend in a row. It should also change the descriptor's name between suspend and resume and expect the new one in the second `start`. Finally it should confirm that a pause leaves `domainView`, `descriptorBinder` and the two list panels untouched, and that plain initialize and release make the same calls as before.

@@ -17,6 +17,9 @@
     private final TriggerServiceController descriptorBinder;
     private final ActionListPanel settingsBinder;
     private final FunctionListPanel actionsBinder;
+    private ManagementService managementService;
+    private DomainDescriptor domainDescriptor;
+    private boolean serviceSuspended;
 
     public TriggerDomainController(TriggerController domainView, TriggerPresenter serviceClient, TriggerServiceController descriptorBinder, ActionListPanel settingsBinder, FunctionListPanel actionsBinder) {
         Preconditions.checkNotNull(domainView);
@@ -35,6 +38,9 @@
     public void initialize(DomainCallback domainCallback, ManagementService managementService, ActionRegistry actionRegistry, ServerConfiguration serverConfiguration, DomainDescriptor domainDescriptor, DomainStatistics domainStatistics, DomainLists domainLists) {
         this.domainView.initialize(managementService, actionRegistry, serverConfiguration, domainDescriptor, domainLists);
         this.serviceClient.start(managementService, domainDescriptor.getName());
+        this.managementService = managementService;
+        this.domainDescriptor = domainDescriptor;
+        this.serviceSuspended = false;
         this.descriptorBinder.initialize(managementService, domainDescriptor);
         this.settingsBinder.setItems(actionRegistry.actions);
         this.actionsBinder.setItems(actionRegistry.functions);
@@ -49,10 +55,41 @@
     public void dispose() {
     }
 
+    /**
+     * Stops the trigger service of the open domain until it is resumed. The view and the lists are kept.
+     */
+    public void suspendTriggerService() {
+        if (this.domainDescriptor == null || this.serviceSuspended) {
+            return;
+        }
+        this.serviceClient.stop();
+        this.serviceSuspended = true;
+    }
+
+    /**
+     * Starts a suspended trigger service again, using the current name of the domain.
+     */
+    public void resumeTriggerService() {
+        if (!this.serviceSuspended) {
+            return;
+        }
+        this.serviceClient.start(this.managementService, this.domainDescriptor.getName());
+        this.serviceSuspended = false;
+    }
+
+    public boolean isTriggerServiceSuspended() {
+        return this.serviceSuspended;
+    }
+
     @Override
     public void release() {
         this.domainView.release();
-        this.serviceClient.stop();
+        if (!this.serviceSuspended) {
+            this.serviceClient.stop();
+        }
+        this.serviceSuspended = false;
+        this.managementService = null;
+        this.domainDescriptor = null;
         this.descriptorBinder.release();
         this.settingsBinder.clear();
         this.actionsBinder.clear();
